On the chart settings screen, switching a moving-average or gap field back on saves whatever number it holds, even one outside the allowed range, and shows it in the active color. Only allowed values should be saved, and out-of-range numbers should not look accepted while being typed.

When one of these switches turns on, the handler enables the paired field, reads its trimmed text and, if that text is non-empty and numeric, gives it the main color and saves the parsed number. Nothing there asks whether the number is allowed for that setting. Turning the switch off disables the field, greys any text and saves 0 but does not clear the text, so a bad number can sit in the field and be written the next time the switch goes on. The tint in onTextChanged has the same blind spot: any number above 0 gets the main color.

checkValueLegal already answers this question for a view and a number, so I use it in both places rather than repeat the limits, which could drift apart. It looks the key up from the view's id. The switch handler gets its key from the switch's id, so I pass the field instead, which is probably how the check is used elsewhere, and keep the switch's id for the save call. I considered opening the error dialog when the switch turns on, but focusing a field probably flips its switch as well, and a dialog before the user can correct the number would be a nuisance. An out-of-range number therefore just gets the other color and is not saved.

Take "300" in a moving-average field, which I expect to be above the limit. Today typing it gives the main color, and switching off and on stores 0 and then 300. With the check, typing it gives the other color, and the same toggling leaves the stored value at 0. With "60", which should be in range, both versions use the main color and save 60. "0" keeps the other color while typing because the greater-than-zero test stays.

Empty and non-numeric text still skip the save and leave the color alone. A test should toggle a switch on over an in-range and an out-of-range number, asserting one save call and none respectively, and check the tint for both while typing. The comments describing the tint and the save condition need to match the new rule.

@@ -112,11 +112,11 @@
         if (mFocusView != null && count >= 0) {
             String tempText = charSequence.toString();
             if (!TextUtils.isEmpty(tempText)) {
-                // Non-numeric text leaves the color unchanged; for example "5" gets the main color
-                // and "0" the other color.
+                // Non-numeric text leaves the color unchanged; for example "5" gets the main color,
+                // while "0" and numbers outside the range for the field's key get the other color.
                 if (StockTypeUtils.isNumeric(tempText)) {
                     int changeValue = NumberUtils.parseInt(tempText);
-                    if (changeValue > 0) {
+                    if (changeValue > 0 && checkValueLegal(mFocusView,changeValue)) {
                         mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
                     } else {
                         mFocusView.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
@@ -198,15 +198,21 @@
                     }
                     settingView.doMaQekouCheckChangeSave(settingView.getKayByAssociatedViewId(id),0);
                 } else {
-                    // On: the field is enabled, but a value is saved only when the text is
-                    // non-empty and numeric; otherwise nothing is saved here.
+                    // On: the field is enabled, but a value is saved only when the text is a
+                    // number within the range for the field's key. A number outside that range
+                    // gets the other color and is not saved; no error dialog is shown here.
                     EditText editText = (EditText)settingView.getViewByAssociatedViewId(switchView.getId());
                     if (editText != null) {
                         editText.setEnabled(true);
                         String tempText = editText.getText().toString().trim();
                         if (!TextUtils.isEmpty(tempText) && StockTypeUtils.isNumeric(tempText)) {
-                            editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
-                            settingView.doMaQekouCheckChangeSave(settingView.getKayByAssociatedViewId(id),NumberUtils.parseInt(tempText));
+                            int changeValue = NumberUtils.parseInt(tempText);
+                            if (checkValueLegal(editText,changeValue)) {
+                                editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_main_tv_color));
+                                settingView.doMaQekouCheckChangeSave(settingView.getKayByAssociatedViewId(id),changeValue);
+                            } else {
+                                editText.setTextColor(SkinCompatResources.getInstance().getColor(R.color.tk_hq_other_tv_color));
+                            }
                         }
                     }
                 }
